The tunnel's rules test passes even when several real faults would slip through. The ChaCha20 check stops exactly at the end of the first 64-byte block, so a counter that never advances, or a stream that loses its place when input is split across blocks, goes unnoticed. The rc4-md5 check only encrypts, never decrypts. The UDP parse check only looks at the source port. The DNS check never confirms the question comes back intact. The test should catch these faults, because a broken keystream or header silently corrupts every tunnelled connection.

This test guards two layers that every byte of the tunnel passes through: the hand-built IPv4/TCP/UDP packets with their checksums, and the stream ciphers shared with the server. It is meant to fail whenever either layer drifts. Reading it closely, several of its checks are narrower than their comments suggest. The gaps sit exactly where a hand-written cipher or packet builder tends to go wrong.

The clearest gap is ChaCha20. The vector check feeds a 64-byte zero buffer as 10 bytes and then 54, which ends precisely at the first block boundary. ChaCha20 produces its keystream one 64-byte block at a time and bumps a counter for each new block. A class that forgets the counter, reuses the first block, or mishandles the leftover keystream when a call runs past the end of a block would pass this check unchanged. The AES-CFB check right above it takes care to cut "through a block" with pieces of 5, 20 and 7. The ChaCha20 check never reaches a second block at all.

I do not want to paste further published vectors from memory, because a wrong digit would make the test lie. The constructor also takes no counter, so the RFC's later vectors don't map directly onto it. Instead I rely on properties any correct implementation must have. I encrypt 192 zero bytes in one call with a non-zero key, which gives three consecutive keystream blocks. Block 0 must differ from block 1, and block 1 from block 2, which catches a counter that never advances. Then I encrypt a 200-byte patterned text once in a single call and once in pieces of 63, 66 and 71. The cuts fall at 63 and 129, so they straddle both the 64 and the 128 boundaries, and the two outputs must be identical. Finally, a fresh instance applied to the ciphertext must return the text, since ChaCha20 is its own inverse.

For the key I reuse the existing 32-byte `key` from the AES section rather than another zero key. For the nonce I use the first 12 bytes of `iv`. Nothing then depends on an all-zero key, and this part exercises a key schedule that is not trivially zero.

The AES-CFB check has a similar, smaller gap. Its pieces cross only one boundary per direction, and the stream is just two blocks long. CFB decryption feeds the ciphertext back into the register, while encryption feeds its own output. A bug where a partial block left over from one call is completed with the wrong bytes on the next call shows up only after several such calls. I add a 100-byte patterned text encrypted in one piece and again in pieces of 3, 30 and 67, so the cuts sit at 3 and 33, both mid-block. The outputs must match. The one-shot ciphertext decrypted in two halves of 50 must return the text. The known-answer NIST check stays as it is; the new lines only extend it.

rc4-md5 is checked in one direction only. `StreamCipher.create("rc4-md5", "password", iv, true)` must produce `ab2c165fd85df2a7147e9f4bcb` for "hello, tunnel". Nothing checks that the `false` side, the one used on incoming data, builds the same key. I keep that expected ciphertext in a local and decrypt it through `create(..., false)` in pieces of 4 and 9. The result must be the 13 bytes of plain text. If the decrypt path derived its RC4 key differently, every server reply would come out as garbage while the test stayed green.

On the packet side, the UDP parse check asserts the protocol, the source port and the payload. It never asserts the addresses or the destination port. `buildUdp(b, 53, a, 5353, data)` should give srcIp b, dstIp a and dstPort 5353. If the builder swapped the address fields, replies from the fake DNS would go to the wrong place and the test would not notice. I add those three assertions. For both the TCP and the UDP packet I also assert that the total-length field, `IpPacket.u16(x, 2)`, equals the array length. This pins the header to the buffer actually produced, and it matters because the five-byte payload "odd!x" is deliberately odd.

The TCP tamper checks flip a payload byte and the TTL. Both make `parse` return null, so it probably verifies the TCP checksum over the pseudo-header and segment. I add a third tamper at byte 22, the high byte of the destination port. 8080 is 0x1f90, so flipping bit 0 turns it into 0x1e90. Only the TCP checksum covers that field, so this confirms the verification reaches the header as well as the payload.

The DNS check reads the id, the flags 0x8180, the answer count and the last four bytes. It never checks the question count or that the question section is echoed back. A resolver on the other end matches answers against the question it sent, so I assert `u16(r, 4)` is 1. I also assert that bytes 12 up to the query length in the reply equal the same range of the query, since that is where the question sits right after the 12-byte header. For the query given, that range holds "localhost" with type A and class IN.

To keep the new cipher checks readable I add a small helper that fills an array of a given length with the pattern `(byte) (i * 7 + 1)`. Pieces that shift by one byte then produce visibly different data rather than zeros. I also import `assertFalse` for the block-distinctness checks. No existing assertion is loosened or removed, and no production code is touched. Every new assertion describes behaviour the tunnel already depends on, so a failure means a real fault rather than an over-specified test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Rules the tunnel rests on: packet headers and checksums; key derivation and cipher streams. */
@@ -47,11 +48,19 @@
         bad = tcp.clone();
         bad[8] = 1; // TTL changed: IP header checksum no longer holds
         assertNull(IpPacket.parse(bad, 0, bad.length));
+        bad = tcp.clone();
+        bad[22] ^= 1; // destination port changed: TCP checksum no longer holds
+        assertNull(IpPacket.parse(bad, 0, bad.length));
+        assertEquals(tcp.length, IpPacket.u16(tcp, 2));
 
         byte[] udp = IpPacket.buildUdp(b, 53, a, 5353, data);
         p = IpPacket.parse(udp, 0, udp.length);
         assertEquals(IpPacket.UDP, p.protocol);
+        assertEquals(b, p.srcIp);
+        assertEquals(a, p.dstIp);
         assertEquals(53, p.srcPort);
+        assertEquals(5353, p.dstPort);
+        assertEquals(udp.length, IpPacket.u16(udp, 2));
         assertArrayEquals(data, p.payload);
 
         // a DNS query (id 1234, RD, "localhost" A IN) is answered from the system resolver
@@ -59,7 +68,10 @@
         byte[] r = DnsAnswer.answer(q);
         assertEquals(0x1234, IpPacket.u16(r, 0));
         assertEquals(0x8180, IpPacket.u16(r, 2));
+        assertEquals(1, IpPacket.u16(r, 4));
         assertEquals(1, IpPacket.u16(r, 6));
+        // the question comes back unchanged right after the header
+        assertArrayEquals(Arrays.copyOfRange(q, 12, q.length), Arrays.copyOfRange(r, 12, q.length));
         assertArrayEquals(new byte[]{127, 0, 0, 1}, Arrays.copyOfRange(r, r.length - 4, r.length));
     }
 
@@ -72,8 +84,12 @@
         // rc4-md5: RC4 keyed with MD5(key || iv) (openssl md5 + openssl rc4)
         byte[] iv = hex("000102030405060708090a0b0c0d0e0f");
         byte[] plain = "hello, tunnel".getBytes(StandardCharsets.US_ASCII);
-        assertArrayEquals(hex("ab2c165fd85df2a7147e9f4bcb"),
+        byte[] rc4 = hex("ab2c165fd85df2a7147e9f4bcb");
+        assertArrayEquals(rc4,
                 StreamCipher.create("rc4-md5", "password", iv, true).update(plain, 0, plain.length));
+        // and the decrypting side, fed in pieces, gives the text back
+        StreamCipher rc4Dec = StreamCipher.create("rc4-md5", "password", iv, false);
+        assertArrayEquals(plain, concat(rc4Dec.update(rc4, 0, 4), rc4Dec.update(rc4, 4, 9)));
 
         // AES-256 CFB-128, NIST SP 800-38A F.3.17, fed in pieces that cut through a block
         byte[] pt = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51");
@@ -84,6 +100,13 @@
         assertArrayEquals(ct, out);
         StreamCipher dec = new StreamCipher.AesCfb(key, iv, false);
         assertArrayEquals(pt, concat(dec.update(ct, 0, 17), dec.update(ct, 17, 15)));
+        // a longer stream, cut so that partial blocks carry over between calls, runs as in one piece
+        byte[] text = counting(100);
+        byte[] whole = new StreamCipher.AesCfb(key, iv, true).update(text, 0, text.length);
+        enc = new StreamCipher.AesCfb(key, iv, true);
+        assertArrayEquals(whole, concat(enc.update(text, 0, 3), enc.update(text, 3, 30), enc.update(text, 33, 67)));
+        dec = new StreamCipher.AesCfb(key, iv, false);
+        assertArrayEquals(text, concat(dec.update(whole, 0, 50), dec.update(whole, 50, 50)));
 
         // ChaCha20, RFC 8439 A.1 test vector 1 (zero key, zero nonce, counter 0)
         byte[] zero = new byte[64];
@@ -91,7 +114,25 @@
         assertArrayEquals(hex("76b8e0ada0f13d90405d6ae55386bd28bdd219b8a08ded1aa836efcc8b770dc7"
                         + "da41597c5157488d7724e03fb8d84a376a43b8f41518a11cc387b669b2ee6586"),
                 concat(cc.update(zero, 0, 10), cc.update(zero, 10, 54)));
+        // later blocks must follow on from the first, however the input is cut
+        byte[] nonce = Arrays.copyOf(iv, 12);
+        byte[] stream = new StreamCipher.ChaCha20(key, nonce).update(new byte[192], 0, 192);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(stream, 0, 64), Arrays.copyOfRange(stream, 64, 128)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(stream, 64, 128), Arrays.copyOfRange(stream, 128, 192)));
+        text = counting(200);
+        whole = new StreamCipher.ChaCha20(key, nonce).update(text, 0, text.length);
+        cc = new StreamCipher.ChaCha20(key, nonce);
+        assertArrayEquals(whole, concat(cc.update(text, 0, 63), cc.update(text, 63, 66), cc.update(text, 129, 71)));
+        assertArrayEquals(text, new StreamCipher.ChaCha20(key, nonce).update(whole, 0, whole.length));
         assertEquals(12, StreamCipher.ivLength("chacha20-ietf"));
+    }
+
+    private static byte[] counting(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 7 + 1);
+        }
+        return b;
     }
 
     private static byte[] concat(byte[]... parts) {
